The filter bar cannot cope with empty lists. Binding it with no main filters and no default throws NoSuchElementException partway through. Updating the sub-filter label while there are no sub filters throws too, after the label text has already changed. An empty list should simply give a bar with no chips or a plain label update. Bars with non-empty lists must look and behave as they do now.

There are two places where an empty list turns into a crash. In bindFilters, the adapter's starting selection is defaultMainFilter ?: mainFilterList.first(), so a null default combined with an empty list throws NoSuchElementException. By then the layout manager is already set, which leaves the view half bound. In updateSubFilterText, the colour decision compares filter with subFilterList.last(), which throws the same exception. That happens after selectedSubFilter and the label text have been assigned, so the label shows the new text while the caller gets an exception.

The second failure is also inconsistent with the rest of the class. The popup's dismiss listener makes the same colour decision with lastOrNull(), precisely so that an empty subFilterList does not throw. The rule exists in two copies, and only one of them is safe. Changing last() to lastOrNull() would stop the crash, but the two copies could drift apart again. I prefer to move the rule into one private function, applySubFilterColor, which takes the TextView and the text to judge. The listener passes the text the label currently shows, and updateSubFilterText passes filter.

For the main list I considered failing early with a clearer message. However, an empty list is already accepted when defaultMainFilter is given, because the elvis operator then never reaches first(). Rejecting it would break a call that works today, and rejecting it only when the default is null would be an odd rule. Using firstOrNull().orEmpty() gives the adapter an empty selection instead, and with no entries there is no chip to highlight. A non-empty list still yields its first entry, and an explicit default still wins.

Take highlightSelected as true. With subFilterList as ["S", "M", "All"], updateSubFilterText("M") gives text_theme and updateSubFilterText("All") gives text_757575, both under the present lines and under the new ones. With an empty subFilterList, updateSubFilterText("All") throws at present. Under the new lines lastOrNull() returns null, "All" differs from null, and the label turns text_theme, which is what the dismiss listener already does for an empty list. With highlightSelected false, the empty case gives text_757575. For the main row, an empty mainFilterList with a null default throws now and will bind an adapter over an empty list.

The public signatures stay as they are, so FilterClickListener, which takes a FilterView in its constructor, is unaffected. The comments that describe the throwing behaviour become false and need rewording. A test should bind an empty main list without a default and check that the adapter has zero items. It should also call updateSubFilterText on an empty sub list with highlighting on and off, checking text and colour each time. The three-entry case is worth pinning as well, so that the last entry stays grey after both a direct update and a popup dismissal.

@@ -98,11 +98,11 @@
         }
         // Horizontal, not reversed, so chips run left to right in list order.
         binding?.filterRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Without a defaultMainFilter the first entry is selected, and first() throws if
-        // mainFilterList is empty.
+        // Without a defaultMainFilter the first entry is selected. An empty mainFilterList has no
+        // first entry, so the selection is left empty and the row shows no chips.
         binding?.filterRecyclerView?.adapter = FilterAdapter(context,
                 this.mainFilterList,
-                defaultMainFilter ?: mainFilterList.first()) { filterText ->
+                defaultMainFilter ?: mainFilterList.firstOrNull().orEmpty()) { filterText ->
             mainFilterSelectedCallback.invoke(filterText)
         }
     }
@@ -162,10 +162,7 @@
         // arrow always returns to the down state and the text colour matches the shown label.
         popupWindow.setOnDismissListener {
             subFilterTv.setDrawableWithSize(R.drawable.ic_filter_arrow_down)
-            // lastOrNull keeps an empty subFilterList from throwing; with ["S", "M", "All"] and
-            // highlighting on, "M" is theme-coloured and "All" is grey.
-            val isSelected = subFilterTv.text.toString() != subFilterList.lastOrNull() && highlightSelected
-            subFilterTv.setTextColor(getColorWithContext(if (isSelected) R.color.text_theme else R.color.text_757575, context))
+            applySubFilterColor(subFilterTv, subFilterTv.text.toString())
         }
         popupWindow.isTouchable = true
         // Focusable lets outside touches and the back key dismiss the popup.
@@ -229,10 +226,19 @@
     fun updateSubFilterText(filter: String) {
         selectedSubFilter = filter
         binding?.subFilterTv?.text = filter
-        // last() requires subFilterList to be non-empty here, unlike the lastOrNull check in the
-        // dismiss listener.
-        val isSelected = filter != subFilterList.last() && highlightSelected
-        binding?.subFilterTv?.setTextColor(getColorWithContext(if (isSelected) R.color.text_theme else R.color.text_757575, context))
+        binding?.subFilterTv?.let { applySubFilterColor(it, filter) }
+    }
+
+    /**
+     * Shared by updateSubFilterText and the popup's dismiss listener, so the label gets the same
+     * colour in both paths. With ["S", "M", "All"] and highlighting on, "M" is theme-coloured and
+     * "All" is grey.
+     */
+    private fun applySubFilterColor(subFilterTv: TextView, subFilterText: String) {
+        // lastOrNull keeps an empty subFilterList from throwing; no text then counts as the last
+        // entry, so only highlightSelected decides the colour.
+        val isSelected = subFilterText != subFilterList.lastOrNull() && highlightSelected
+        subFilterTv.setTextColor(getColorWithContext(if (isSelected) R.color.text_theme else R.color.text_757575, context))
     }
 
     /**
